The courses list shows every course it is given, and the adapter offers no way to narrow it by title, so a user with many courses has to scroll to find one. The adapter should let the screen search by title: ignoring case, every typed word must occur in the title, in any order, and the matching parts are underlined. Rows should update without redrawing the whole list. Buttons, removal and the selected position must follow the rows on screen. A search stays active when courses are swapped, added or cleared, and a blank search restores the full list.

Today the adapter has one list, data, and everything is read from it by position. getItemCount returns data.size, onBindViewHolder binds data[position], and the three button listeners pass data[bindingAdapterPosition] to their callbacks. A row's position and the course's index in data are therefore always the same number. That is simple, but it leaves no room for showing only some of the courses.

A screen could filter outside the adapter and pass the result to swapData. That works badly here, because swapData keeps the very instance it receives and removeWithIndex removes from that instance. If the screen passes a filtered copy, a removal changes only the copy, and the course returns when the search is cleared. swapData also ends in notifyDataSetChanged, so each keystroke would rebind every visible row, including its image. The adapter owns both the positions and the notifications, so the search belongs in the adapter.

I keep data as the full list and add a nullable list, matches, which holds the courses that pass the search in their original order. A private property, shown, returns matches when there is a search and data itself when there is none. Everything that works by position reads shown. I choose null over a permanent filtered copy so that, without a search, the adapter still works directly on the list instance the caller passed, as the comment on swapData promises.

The new public method is search(query). It splits the query on whitespace and drops empty pieces, and a course matches when its title contains every remaining word, ignoring case. Requiring all words in any order is more forgiving than looking for the whole query as one substring. A null title matches no search. If the words equal those of the previous search, the method returns early, so typing a trailing space does nothing.

Take three courses titled "Kotlin Basics", "Advanced Kotlin" and "Drawing". With the present lines getItemCount is 3, and row 0 is always "Kotlin Basics". After search("kotlin adv") the words are "kotlin" and "adv", only "Advanced Kotlin" contains both, and getItemCount is 1. Row 0 is now "Advanced Kotlin", although that course sits at index 1 in data.

The same example shows why the listeners have to change. A tap on the complete button in that single row has bindingAdapterPosition 0, and data[0] would report "Kotlin Basics", which is the wrong course. shown[0] reports "Advanced Kotlin". The NO_POSITION checks stay as they are. The position passed to the callback is the position among the rows on screen, which is also the position removeWithIndex takes. A screen that uses that number to index its own list would go wrong during a search, so the callbacks' users still have to be checked for that.

removeWithIndex therefore has to translate. It removes the course from shown and, when a search is active, also removes the same instance from data. In the example, removeWithIndex(0) removes "Advanced Kotlin" from both lists, and an empty search afterwards gives "Kotlin Basics" and "Drawing". Without a search, shown is data, so a single removeAt(index) happens exactly as it does now. I compare by reference, because two different courses could otherwise be considered equal. The two notify calls after the removal already use the row index and getItemCount(), so they remain correct.

For the search itself I use DiffUtil, which is part of the RecyclerView library, and not notifyDataSetChanged. Both the old and the new rows are drawn from the same course objects in the same order, so reference equality is a sufficient identity test and no identifier is needed. Order never changes, so I turn move detection off. The old rows are copied with toList() before the search words change. The new rows are in place before the updates are dispatched, so the RecyclerView never sees a count that disagrees with the adapter.

The underlining adds one complication. A row that survives a search keeps its course but may need a different underline, so it is not entirely unchanged. The diff reports such rows as changed and attaches a payload, and the onBindViewHolder overload that receives payloads then rebinds only the title. Any other payload, or none, goes through super to the normal full bind. This way the image is not loaded again for each typed letter.

The title binding moves into bindTitle, which both the full bind and the partial one call. When there is no search, or the title is null, it assigns item.title exactly as the present line does. Otherwise it wraps the title in a SpannableString and underlines every occurrence of every word. I use UnderlineSpan because it needs no new colour resource, and because it remains visible even if the layout already makes the title bold. Overlapping words simply receive overlapping underlines.

selectedItemPosition starts at -1 and is a position, so a search could leave it pointing at a different course. In search I remember the course at that position, and afterwards I look up its new row by reference. If "Advanced Kotlin" was selected at position 1, the value becomes 0 in the example. If the selected course is filtered out, the value becomes -1, and it stays -1 when the search is cleared. I accept losing the selection there, because remembering a hidden selection would give callers a value that matches no row.

The methods that replace, extend or empty the data keep the search active. CoursesFragment keeps one adapter and passes it ordersModel.first or ordersModel.second through swapData, so a search that survives swapData applies to both lists without being entered again. swapData and addData recompute matches before they notify, and clear empties matches together with data. If matches were left alone there, the old rows would stay on screen after a swap. These three methods keep notifyDataSetChanged, because their new contents may be entirely different objects.

The cost is small: each search scans the titles once and compares two lists on the main thread, which should be fine for the number of courses one user has. Until someone calls search, the callers get what they get now. The screen still needs a text field that passes its content to the method, and that is separate work. The comment on data, which says the list is read by position in bind and at click time, becomes false and has to change, and so does the opening comment about where rows come from.

A test should pin down the position mapping first, because mistakes there act on the wrong course. With the three titles above and search("kotlin adv"), it should check that the count is 1, that a tap on the row reports "Advanced Kotlin" with position 0, and that removing row 0 leaves the other two courses once the search is blank. Further cases are swapData during a search, a course with a null title, a selected course that is filtered out, and a query of only spaces, which must show all courses without an underline.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's courses as RecyclerView rows, each with a title, image, completion bar, quiz
- * count, exam result, rating and action buttons. Rows are drawn from the private list through
- * onBindViewHolder into the holder's bind. The three buttons are wired once per holder and pass
+ * count, exam result, rating and action buttons. Rows are drawn from the private list, or from
+ * the part of it that matches the current title search, through onBindViewHolder into the
+ * holder's bind. The three buttons are wired once per holder and pass
  * the tapped Course and its adapter position to nullable callback properties, which the screen
  * assigns. Each method that changes the list or the adapter's settings then notifies the
  * RecyclerView so the rows stay in step with the data.
@@ -9,12 +10,16 @@
 package com.dormemex.coursesfeature.courses.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dormemex.app.data.model.courses.Course
 import com.dormemex.coursesfeature.R
@@ -30,10 +35,33 @@
     var onRate: ((Course, Int) -> Unit)? = null
 
     /**
-     * Read by position both in bind and at click time; each method that changes it calls a notify
-     * method afterwards.
+     * Every course, whether or not the search hides it; each method that changes it calls a notify
+     * method afterwards. Row positions index shown, not this list.
      */
     private var data: MutableList<Course> = mutableListOf()
+
+    /**
+     * The words that a title must contain to be shown; empty when there is no search.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The courses of data that match searchWords, in the same order, or null without a search.
+     */
+    private var matches: MutableList<Course>? = null
+
+    /**
+     * The courses behind the rows, read by position both in bind and at click time. Without a
+     * search this is data itself.
+     */
+    private val shown: MutableList<Course>
+        get() = matches ?: data
+
+    /**
+     * Marks a row change that concerns only the underlined parts of the title.
+     */
+    private val titlePayload = Any()
+
     var selectedItemPosition = -1
 
     private var currency = ""
@@ -51,6 +79,7 @@
      */
     fun clear() {
         data.clear()
+        matches?.clear()
         notifyDataSetChanged()
     }
 
@@ -64,18 +93,18 @@
             val binding = ItemMyCourseBinding.bind(itemView)
             binding.btnComplete.setOnClickListener {
                 // The position is NO_POSITION while the row is being removed or before layout; the
-                // click is then ignored instead of indexing data with -1.
+                // click is then ignored instead of indexing shown with -1.
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION)
-                    onCompleteClick?.invoke(data[bindingAdapterPosition], bindingAdapterPosition)
+                    onCompleteClick?.invoke(shown[bindingAdapterPosition], bindingAdapterPosition)
             }
             binding.btnCetificate.setOnClickListener {
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION)
-                    onCetificateClicked?.invoke(data[bindingAdapterPosition], bindingAdapterPosition)
+                    onCetificateClicked?.invoke(shown[bindingAdapterPosition], bindingAdapterPosition)
             }
 
             binding.btnRate.setOnClickListener {
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION)
-                    onRate?.invoke(data[bindingAdapterPosition], bindingAdapterPosition)
+                    onRate?.invoke(shown[bindingAdapterPosition], bindingAdapterPosition)
             }
             // Returning true consumes every touch, so these three progress views only display
             // values and the user cannot drag or change them.
@@ -105,11 +134,34 @@
             set.applyTo(layout)
         }
 
+        /**
+         * Sets the title and underlines every occurrence of each search word in it.
+         */
+        fun bindTitle(item: Course) {
+            val binding = ItemMyCourseBinding.bind(itemView)
+            val title = item.title
+            if (title == null || searchWords.isEmpty()) {
+                binding.tvCourseTitle.text = title
+                return
+            }
+
+            val text = SpannableString(title)
+            for (word in searchWords) {
+                var start = title.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = title.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            binding.tvCourseTitle.text = text
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(item: Course) {
             val binding = ItemMyCourseBinding.bind(itemView)
                 val context = binding.root.context
-                binding.tvCourseTitle.text = item.title
+                bindTitle(item)
                 binding.ivCourseImage.loadImage(item.image?.url)
 
                 // A null completion percentage falls back to 0, so the bar is empty and the label
@@ -153,10 +205,68 @@
         return OrderVH(view)
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = shown.size
 
     override fun onBindViewHolder(holder: OrderVH, position: Int) {
-        holder.bind(data[position])
+        holder.bind(shown[position])
+    }
+
+    /**
+     * Rebinds only the title when a search is the sole reason for the change, so the image is not
+     * loaded again.
+     */
+    override fun onBindViewHolder(holder: OrderVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === titlePayload })
+            holder.bindTitle(shown[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Shows only the courses whose title contains every word of query, in any order and ignoring
+     * case; a blank query shows all courses. The search stays active when the list changes. The
+     * selected position follows its course, or becomes -1 when that course is hidden.
+     */
+    fun search(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+
+        val before = shown.toList()
+        val selected = before.getOrNull(selectedItemPosition)
+        searchWords = words
+        refreshMatches()
+        selectedItemPosition = shown.indexOfFirst { it === selected }
+        // The order never changes, so there are no moves to detect.
+        DiffUtil.calculateDiff(SearchDiff(before, shown), false).dispatchUpdatesTo(this)
+    }
+
+    private fun refreshMatches() {
+        matches = if (searchWords.isEmpty()) null
+        else data.filterTo(mutableListOf()) { matchesSearch(it) }
+    }
+
+    private fun matchesSearch(course: Course): Boolean =
+        searchWords.all { course.title?.contains(it, ignoreCase = true) == true }
+
+    /**
+     * Compares the rows before and after a search. Both lists hold the same Course instances, so
+     * a row is recognised by reference; a row that stays only needs its title underlined anew.
+     */
+    private inner class SearchDiff(
+        private val before: List<Course>,
+        private val after: List<Course>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = titlePayload
     }
 
     /**
@@ -165,20 +275,25 @@
      */
     fun swapData(data: List<Course>) {
         this.data = data as MutableList<Course>
+        refreshMatches()
         notifyDataSetChanged()
     }
 
     fun addData(orders: List<Course>) {
         this.data.addAll(orders)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * notifyItemRemoved animates the removal, then the range change rebinds the rows from index
-     * onward, because each of their positions has dropped by one.
+        refreshMatches()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The index is a row position, so during a search the course is also looked up in data and
+     * removed there. notifyItemRemoved animates the removal, then the range change rebinds the
+     * rows from index onward, because each of their positions has dropped by one.
      */
     fun removeWithIndex(index: Int) {
-        this.data.removeAt(index)
+        val removed = shown.removeAt(index)
+        if (matches != null)
+            this.data.removeAt(this.data.indexOfFirst { it === removed })
         notifyItemRemoved(index)
         notifyItemRangeChanged(index, getItemCount())
     }
